When the posting screen is recreated, for example after a rotation or when the system drops it while the camera app runs, most of the user's work is lost. Chosen images disappear for a new post. In edit mode the original images come back, so removed ones return and added ones vanish, and the post's content is fetched again and written over the user's changes. A type the user picked falls back to the one from the extras, so the post would be published under the wrong type. A recreated screen should show the same post the user was working on.

The activity already knows it can be recreated. It stores cameraImagePath in the instance state and reads it back at the top of onCreate, because the camera app may run long enough for the system to drop the activity. That path is the only thing it saves, though. Everything else in onCreate is rebuilt from the intent extras as if the screen were opening for the first time.

Look at what that rebuild does. typeId and typeText are set from the "marketTypeId"/"circleTypeId" and "marketName"/"circleName" extras. The presenter is created anew with new PostingPresenterImpl(this) and initPage() is called on it. In edit mode the extras fill the title, quality and price, the "imgs" extra goes to presenter.addImages, and presenter.loadDetails(infoId) is called. Nothing in this path looks at savedInstanceState apart from the camera path.

Some things survive on their own. The EditTexts have ids, so the framework restores their text in onRestoreInstanceState, which runs after onCreate. The title typed by the user therefore beats the title set from the extras. typeText is a plain TextView, and a TextView does not save its text by default, so it shows the name from the extras again. The presenter's image list lives only in the presenter, and that presenter is replaced. The activity itself keeps only imageCount from setImageList, not the paths.

That gives three concrete failures. The first concerns a new circle post opened without type extras. typeId starts as null. The user picks a type in showTypeChooser, which sets typeId to the chosen ID and typeText to its name, then rotates the device. After recreation typeId is null again and the type text is empty. Tapping publish sends submitCirclePost with a null typeId. If the extras did carry a type, the post silently goes back to that type.

The second failure concerns images. For a new post every chosen image is gone after recreation, because the new presenter starts empty. For an edited post whose "imgs" extra was "a.jpg,b.jpg", suppose the user deletes b.jpg and adds c.jpg from the album. After recreation the presenter gets a.jpg and b.jpg from the extras again, so the deleted image is back and the added one is gone. The same happens when the activity is dropped during a camera capture: onActivityResult adds the photo to a list holding only what the extras offered.

The third failure concerns content in edit mode. loadDetails runs again on every recreation. When its answer arrives, getDetailsInfo writes the server's content, and for a market post also the original price and phone, over whatever the framework just restored. Any edit the user made to those fields is lost some moments after the rotation, which is worse than losing it at once.

The fix follows the pattern the file already uses for cameraImagePath. onSaveInstanceState will store the current typeId, the text of typeText, a copy of the image list, and whether the details have been loaded. onCreate will read them back when savedInstanceState is not null. I will keep the key "cameraImagePath" as it is and only move it into a constant next to the new keys.

I considered letting the presenter save its own state, but the contract shows no such hook. The activity already receives every list change through setImageList, so keeping an ArrayList copy there is enough. Handing it back with presenter.addImages is the same call edit mode already uses for the extras, and the same call onActivityResult uses for album results. The presenter works unchanged. Re-fetching the details and then restoring over them was not an option either, since the answer is asynchronous and would arrive after the restored values anyway.

For the details I add a detailsLoaded flag. getDetailsInfo sets it in both accepted branches, the market branch and the plain-content branch. A refused answer or an error leaves it false. On recreation in edit mode, loadDetails is called only while the flag is false. If the activity was dropped before the details answered, they are still fetched, and the content field would otherwise have stayed empty. If they had already arrived, the restored fields are left alone.

The onCreate flow becomes this. The edit-mode condition, "mypost" in "from" plus a non-empty infoId, is computed once. When savedInstanceState is present, the flag and saved images are restored, and details are loaded only for an unfinished edit. When it is absent, the existing edit-mode block runs exactly as today: extras fill the fields, the images are split on commas, and loadDetails is called. The saved type overrides the extras right after they are read, so typeText's visibility and the market layout are still decided by currType as before.

Edge cases. A saved image list that is empty or missing adds nothing, guarded by BaseUtils.isListEmpty as the album branch does. A typeId that was null at save time is restored as null, which matches the state before recreation. setImageList copies temps into a new ArrayList, so a later change to the presenter's list cannot change what is saved. Types themselves are not saved: onCreate still calls loadTypes for kinds 3 and 4, and the chooser's list is filled again by setCircleType. The camera path is restored first as before, and onActivityResult runs after onCreate, so a photo from a recreation during capture is added to the restored list instead of to the extras' images.

Callers stay as they are. NeighbourhoodFragment and MyPostActivity start this activity with extras, and nothing about reading those extras changes on a first start. No request, request argument or message text changes. The instance state only lives while the task does, so the new keys are no stored format that anything else reads. imageCount is still set in setImageList, so toSelectView keeps offering MAX_IMAGES minus the current count. The file's header comment gets a sentence about recreation, since it describes onCreate as always filling from the extras.

Take the edit example again, with "a.jpg,b.jpg", b.jpg deleted, c.jpg added and the content changed, followed by a rotation. Today the screen shows a.jpg and b.jpg, and the server content replaces the edit once the detail answer arrives. With the change, the saved list [a.jpg, c.jpg] goes to addImages, detailsLoaded is true so no detail request is made, and the content keeps the user's edit. For a market post with a picked type whose extras said otherwise, today the submit carries the extras' type id. Afterwards it carries the picked one and shows its name.

A test should recreate the activity, for instance with an activity scenario's recreate, in each of three states. First, a new circle post with two album images and a picked type: after recreation the adapter holds the same two paths, and publishing passes the picked typeId. Second, edit mode after the details answered: no second detail request is made and the content field keeps the typed text. Third, edit mode before the details answered: the detail request is made once more. It should also check that a first start with the "mypost" extras still fills title, price and images and asks for the details.

@@ -5,6 +5,8 @@
  * from the camera or the album, go to the presenter, and come back as the list the adapter shows.
  * Publishing hands the typed text to the presenter; the answers of the upload and save requests
  * made here go back to onImageUploaded and onSubmitSuccess, and each save request carries infoId.
+ * A recreated activity keeps the chosen type, the image list and, while editing, the details
+ * already loaded, instead of starting over from the extras.
  */
 package tw.solvetro.android.ui.Posting;
 
@@ -68,6 +70,16 @@
      * images chosen it allows 6.
      */
     private static final int MAX_IMAGES = 9;
+
+    /**
+     * Keys of the instance state. The camera path keeps its old key; the others hold what the
+     * user chose on this screen so a recreated activity shows the same post.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_DETAILS_LOADED = "detailsLoaded";
 
     @ViewInject(R.id.tv_community)
     private TextView communityText;
@@ -119,12 +131,22 @@
      * while the camera app runs, and onActivityResult needs the path afterwards.
      */
     private String cameraImagePath;
+    /**
+     * Copy of the last list passed to setImageList, saved with the instance state because the
+     * presenter that holds the images is created anew with the activity.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Whether getDetailsInfo has filled the edited post's content; a recreated activity asks for
+     * the details again only while this is false, so restored edits are not overwritten.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
         }
         Intent intent = getIntent();
         // Without the extra the screen writes a chat bar post.
@@ -138,6 +160,12 @@
         // chat bar posts hide the type text anyway.
         typeId = intent.getStringExtra(currType == 4 ? "marketTypeId" : "circleTypeId");
         typeText.setText(intent.getStringExtra(currType == 4 ? "marketName" : "circleName"));
+        if (savedInstanceState != null) {
+            // A type picked before the activity was recreated wins over the one from the extras;
+            // the type text is a plain TextView and does not restore itself.
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            typeText.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
         typeText.setVisibility(currType == 3 || currType == 4 ? View.VISIBLE : View.GONE);
         marketLayout.setVisibility(currType == 4 ? View.VISIBLE : View.GONE);
 
@@ -156,7 +184,21 @@
             presenter.loadTypes();
         }
         // Edit mode needs both the "mypost" marker and a non-empty post id.
-        if ("mypost".equals(intent.getStringExtra("from")) && !BaseUtils.isEmpty(infoId)) {
+        boolean editing = "mypost".equals(intent.getStringExtra("from")) && !BaseUtils.isEmpty(infoId);
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the images the user had, with any removals and
+            // additions; the text fields are restored by the framework after onCreate.
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (!BaseUtils.isListEmpty(savedImages)) {
+                presenter.addImages(savedImages);
+            }
+            if (editing && !detailsLoaded) {
+                // The details had not arrived before the activity was recreated, so they are
+                // asked for again.
+                presenter.loadDetails(infoId);
+            }
+        } else if (editing) {
             titleEdit.setText(intent.getStringExtra("title"));
             if (currType == 4) {
                 qualityEdit.setText(intent.getStringExtra("quality"));
@@ -248,6 +290,8 @@
     public void setImageList(List<String> temps) {
         // The count is kept so toSelectView can offer only the remaining slots.
         imageCount = temps.size();
+        // A copy is kept for the instance state, independent of the presenter's list.
+        imagePaths = new ArrayList<>(temps);
         imageAdapter.setImages(temps);
     }
 
@@ -443,9 +487,11 @@
                     contentEdit.setText(detail.getContent());
                     originalPriceEdit.setText(String.valueOf(detail.getOriginalPrice()));
                     contactPhoneEdit.setText(detail.getLinkPhone());
+                    detailsLoaded = true;
                 } else {
                     // For the other kinds the answer data is the content text itself.
                     contentEdit.setText(response.getData().toString());
+                    detailsLoaded = true;
                 }
             }
 
@@ -537,7 +583,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
     }
 
     @Override
